Uploading an answer video can report things that are not true. When the server refuses the upload, the failure text says "Error reject question", as if the user had turned the question down. An empty video file is sent like any other, so a question can end up answered with nothing. A missing file is not checked before the request either. Progress can also come out as NaN or infinity when the total size is zero. A refused upload should be described as an upload error, an unusable video should fail before anything is sent, and callers should only receive meaningful percentages.

The upload has three reports that callers rely on: the failure text, the result itself and the progress percentage. Each can be wrong at the moment, and all three faults sit on the path that sends the video, so I treat them as one problem: what the upload says about itself has to match what happened.

The plainest fault is the text for a refused upload. With a 500 and the reason phrase "Internal Server Error", the present line builds "Error reject question 500 Internal Server Error", even though the log statement just above it says that uploading the question failed. The repository calls both acceptQuestion and rejectQuestion on this class, so wording about rejecting sends anyone reading the failure towards the wrong operation. The same response should give "Error uploading question 500 Internal Server Error". The code and reason phrase keep their places and only the leading words change. I expect nobody matches on that string, but a quick search for it is worthwhile.

The second fault matters more to users. createVideoRequestBody makes a File from the path and hands it straight to RequestBody.create without looking at it. A recording that was cut short can leave a file of zero bytes, and that becomes a perfectly valid form part with an empty body. If the server answers with a successful status, the caller gets Success for an answer that contains no video. Whether the server refuses such a part still has to be checked, but the client should not depend on it, since it can tell beforehand that there is nothing to send.

A missing file is slightly different. Creating the request body does not open the file, so the problem should only surface once OkHttp tries to read it, when the request is already under way. Checking both conditions where the part is built means neither case reaches the service. I test isFile first, because length() also returns 0 for a path that does not exist, and a single length test would call a missing file empty. A directory path falls under the not-found message as well, which is accurate enough for something that should be a video.

I throw an IOException from createVideoRequestBody instead of returning a nullable part or a Result from it. The helper keeps its return type, and acceptQuestion already catches Exception around its work, so the specific message should travel as the cause of the general upload failure. Putting the check in the repository would be an alternative, but then any other caller of acceptQuestion would have to remember it. Both messages carry only the file's name and not its full path, which is enough to recognise the recording.

The third fault is the division in onProgress. For 512 of 2048 bytes it gives 25.0, which is right. For 0 of 0 it gives NaN, for 512 of 0 it gives infinity, and for a total of -1, the value OkHttp uses for an unknown length, 512 bytes become -51200.0. The new file check removes the usual source of a zero total, but it runs while the part is being prepared, and the file can still change before its body is written. So I also want the callback to protect its own arithmetic.

When the total is not positive, I log the byte count and return without calling the lambda. Sending 0 or 100 instead would be another invented figure, and a progress bar that stays where it is does less harm than one that jumps. The outcome still arrives through the returned Result, so no caller should need a final percentage to know the upload is over. Ordinary totals go through the same formula as before.

Tests should pin down that an empty file and a nonexistent path each give a Failure with the matching cause, and that the service is never called for either. A refused response should produce the upload wording with its status code. For progress, 512 of 2048 must still deliver 25.0, while totals of 0 and -1 must deliver nothing. A one-byte file is the useful boundary case: it has to pass the check and be sent.

@@ -24,8 +24,9 @@
 
     /**
      * Uploads the video at videoPath as the answer to questionId within interviewId. The progress
-     * lambda receives percentages as bytes are written, and the result is Success only for a
-     * successful HTTP status.
+     * lambda receives percentages as bytes are written, as long as the total size is known. The
+     * result is Success only for a successful HTTP status. A video file that is missing or empty
+     * gives a Failure without any request being sent.
      */
     suspend fun acceptQuestion(
         questionId: Long,
@@ -56,7 +57,7 @@
                 Timber.d("Uploading question failed: $questionId")
                 // The message carries the raw OkHttp status line, for example a code of 500
                 // followed by its reason phrase.
-                Result.Failure(IOException("Error reject question ${response.raw().code()} ${response.raw().message()}"))
+                Result.Failure(IOException("Error uploading question ${response.raw().code()} ${response.raw().message()}"))
             }
         } catch (e: Exception) {
             Timber.d("Uploading question failed: $questionId")
@@ -68,10 +69,19 @@
     /**
      * Builds the part named "video" and uses the file's own name as its filename. The file body is
      * wrapped in CountingRequestBody with ProgressCallback as its listener, so writing the body
-     * reports progress.
+     * reports progress. Throws an IOException if there is no such file or if it has no content,
+     * because neither can be an answer.
      */
     private fun createVideoRequestBody(filePath: String, progress: (Float) -> Unit): MultipartBody.Part {
         val videoFile = File(filePath)
+        // length() is also 0 for a file that does not exist, so existence is checked first to keep
+        // the two causes apart.
+        if (!videoFile.isFile) {
+            throw IOException("Video file not found: ${videoFile.name}")
+        }
+        if (videoFile.length() == 0L) {
+            throw IOException("Video file is empty: ${videoFile.name}")
+        }
         val requestFile = RequestBody.create(MultipartBody.FORM, videoFile)
 
         return MultipartBody.Part.createFormData(
@@ -142,9 +152,16 @@
         }
     }
 
-    // Logs the upload progress as a percentage and forwards it to the caller.
+    // Logs the upload progress as a percentage and forwards it to the caller. Without a positive
+    // total there is no percentage, so only the byte count is logged.
     private class ProgressCallback(private val progress: (Float) -> Unit) : CountingRequestBody.ProgressListener {
         override fun onProgress(bytesWritten: Long, contentLength: Long) {
+            // Dividing by 0 would give NaN or infinity, and an unknown length of -1 would give a
+            // negative percentage.
+            if (contentLength <= 0) {
+                Timber.d("Uploaded $bytesWritten bytes, total size unknown")
+                return
+            }
             // Scales by 100 before dividing, so 512 of 2048 bytes gives 100 × 512 / 2048 = 25.0,
             // and Float math keeps fractions such as 33.33.
             val uploadProgress = (100f * bytesWritten / contentLength)
